The notification list tests only cover a student who has nothing to see. No test shows that a student's own pushes reach the list, that another student's pushes are filtered out, or that the badge is cleared for students the way it is for teachers. The student path could silently break and both tests would still pass. A case is wanted where a student sees exactly their own messages, in order, and the badge resets. Repeating the row-text lookup in every check is also awkward, and the file's summary should describe the new case.

The test class checks the push-notification list that opens from the dashboard's Notifications button. There are two cases today. A teacher with id 7 gets four pushes and sees two rows, and the badge turns to "0" and is hidden. A student with id 42 whose only push is addressed to student 41 sees the no-data view, the list is hidden, and the badge keeps its 5. So the student branch is only tested when nothing matches. Nothing shows that a push carrying student_id=42 is kept for that student.

That is a real gap. The student id comes from a different place than the teacher id: the shared preference group STUDENT_CLASS_INFO under the key Student_id, not the teacher table read by DBhelper. The filter that compares it with each push's student_id can go wrong without any current test noticing. If it compared against the wrong key, or dropped every push for a student, the existing student test would still pass, because it expects an empty list anyway. The badge reset is also only proven for teachers.

I want one more case that mirrors the teacher case for a student. The portal serves three pushes: two for student 42 ("Fee reminder" with id 1 and "Holiday on Monday" with id 3) and one for student 41 in between. I store Student_id 42 and open the dashboard as "Student" with a badge of 3. With a filter that works, the list should hold two rows, "Fee reminder" then "Holiday on Monday", and the push for 41 should be gone. The badge should read "0" and be GONE. If the student filter kept nothing, this case would fail on the badge wait, where the current student test would pass. If it kept everything, the count would be 3 instead of 2.

I could have added the matching push to the existing no-data test, but that would turn it into a different test and lose its check. The rule here is to add cases, not to loosen the ones that exist. A separate test keeps the "nothing to show" path exactly as it is, badge of 5 and all.

I use a starting badge of 3 rather than 5 on purpose. Then the "0" that comes afterwards clearly comes from the reset and not from some leftover value. open sets MainDashBord.notifyCount before Dashboard.start, so each test's value is in place before onCreate copies it into the badge view. Like the teacher test, I wait on the badge first, because the list loads in the background, and then wait for the child count to reach 2.

Once the rows are there, I also check that the no_data view is GONE. The no-data test shows that view turning VISIBLE when the list is empty. The opposite case, data present, should probably leave it hidden, and asserting it guards against both views showing at once. That rests on the fragment hiding or never showing no_data when rows exist. That is probably so, but the run of the new test is what settles it.

Reading a row's text today needs a cast to TextView, a findViewById for R.id.row_message, getText and toString, and the teacher test writes all of that twice. With four such reads in the file, I pull it into a small private static helper, messageAt, which takes the list and a position. The teacher assertions then use it with the same expected strings, "PTM on Saturday" at 0 and "Submit marks" at 1, so what they check does not change. The helper is private to the test class, so nothing outside depends on it.

Last, the block comment at the top summarises every scenario with its ids and badge values. I extend it with one sentence for the new case: student 42 with two pushes for 42 and one for 41 sees only the two own rows, and the badge of 3 becomes "0" and is hidden. Then the comment stays a true summary of the class.

@@ -2,7 +2,9 @@
  * Tests the push-notification list opened from the dashboard. A teacher with id 7 in the teacher
  * table gets four pushes. One push has a blank message and one is for teacher 8, so two rows
  * remain, and the badge becomes "0" and is hidden. A student with id 42 whose only push is for 41
- * sees the no-data view with the list hidden, and the badge keeps its count of 5.
+ * sees the no-data view with the list hidden, and the badge keeps its count of 5. The same student
+ * with two pushes for 42 and one for 41 sees only the two rows for 42, and the badge count of 3
+ * becomes "0" and is hidden.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -51,8 +53,8 @@
             // Of the four pushes, id 2 is dropped for its blank message and id 4 for belonging to
             // teacher 8, leaving 1 and 3 in order.
             Dashboard.waitFor(() -> list.getChildCount() == 2);
-            assertEquals("PTM on Saturday", ((TextView) list.getChildAt(0).findViewById(R.id.row_message)).getText().toString());
-            assertEquals("Submit marks", ((TextView) list.getChildAt(1).findViewById(R.id.row_message)).getText().toString());
+            assertEquals("PTM on Saturday", messageAt(list, 0));
+            assertEquals("Submit marks", messageAt(list, 1));
         }
     }
 
@@ -73,6 +75,28 @@
         }
     }
 
+    @Test
+    public void studentSeesOnlyTheirOwnNotificationsAndTheBadgeIsReset() throws Exception {
+        // Pushes for student 42 are kept and the one for student 41 is dropped, as for teachers.
+        try (PortalServer portal = new PortalServer("token|access_token=tok",
+                "push|student_id=42&school_id=1|notification_id=1|notification_msg=Fee reminder|date_recieved=2026-12-01",
+                "push|student_id=41&school_id=1|notification_id=2|notification_msg=Not yours|date_recieved=2026-12-02",
+                "push|student_id=42&school_id=1|notification_id=3|notification_msg=Holiday on Monday|date_recieved=2026-12-03")) {
+            Application app = RuntimeEnvironment.getApplication();
+            new SharedPrefUtil(app).insert_Single_Value_In_SPF("STUDENT_CLASS_INFO", "Student_id", "42");
+            // A badge of 3 rather than 5 shows that the "0" afterwards comes from the reset.
+            MainDashBord dashboard = open(app, "Student", 3);
+
+            Dashboard.waitFor(() -> MainDashBord.notificationCount.getVisibility() == View.GONE);
+            assertEquals("0", MainDashBord.notificationCount.getText().toString());
+            RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.list);
+            Dashboard.waitFor(() -> list.getChildCount() == 2);
+            assertEquals(View.GONE, dashboard.findViewById(R.id.no_data).getVisibility());
+            assertEquals("Fee reminder", messageAt(list, 0));
+            assertEquals("Holiday on Monday", messageAt(list, 1));
+        }
+    }
+
     /** Starts the dashboard for a user of that type and presses Notifications. */
     private static MainDashBord open(Application app, String userType, int badge) {
         // MainDashBord.onCreate reads the user type from this key, so it has to be saved before
@@ -86,4 +110,9 @@
         dashboard.findViewById(R.id.notifications).performClick();
         return dashboard;
     }
+
+    /** The message text of the row at that position in the list. */
+    private static String messageAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.row_message)).getText().toString();
+    }
 }
